The firmware-update notice behaves badly. Each time the five-hour window passes, a new notice is posted under a random id, so stale notices pile up in the shade. Nothing can remove just that notice once the user has updated; the only option today clears every notification the app shows. All notices for the same activity also share one tap intent, so tapping an older one opens the activity with the newest one's extras. The update notice should replace its predecessor, be dismissible by itself, and every notice should keep its own extras.

Today showNotification builds a notification, wraps an Intent for the target class in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it under getRandomNum(), which returns 1 to 1000. showDeviceNewVersionNotification calls it at most once per five hours, based on the stored last-shown time, and passes the zip URL and version as extras. clearAllNotifications calls cancelAll on the NotificationManager. That is the only way to remove anything.

There are three problems here, and they are linked. First, the update notice has no stable identity. Suppose one check posts it under id 417 and a later check, past the window, posts it under id 88. The user now sees two "new version" entries, and the older one may name a version that is already outdated. Second, because the id is random and never returned, nobody can cancel that notice alone. SyncDataService calls showDeviceNewVersionNotification with a version and a file URL, but once the update is done there is no narrow way to take the notice down. Third, request code 0 combined with FLAG_UPDATE_CURRENT makes every notification aimed at the same activity share one PendingIntent. The comment above that line already admits the extras get replaced. Say two calls target the same class, the first with bundle A and the second with bundle B. Today both entries open with B.

The cause of all three is the same: the notification id is chosen inside showNotification and is used nowhere else. So I want the id to be something a caller can supply, and I want that one id to drive both the notify call and the PendingIntent request code.

I keep the existing five-argument showNotification and have it delegate to a new overload that takes an explicit notificationId, passing getRandomNum(). Callers that use the old signature keep their behaviour: a random id from 1 to 1000, one entry per call unless two draws collide. The new overload builds the same notification as before: same title, text, time, priority, auto-cancel, defaults and icon. It passes notificationId both as the PendingIntent request code and to notify. The other choice would be to keep request code 0 and drop FLAG_UPDATE_CURRENT, but then older entries would keep stale extras forever while newer ones would lose theirs. That is no better. Tying the request code to the id makes each visible entry own its intent.

For the update notice I add a private fixed id, OTA_NOTIFICATION_ID, set to 1001. That is just above the random range, so no generic notification can overwrite the update notice by chance. showDeviceNewVersionNotification posts through the new overload with that id. Under the new code, the two checks in the earlier example both post under 1001, and the second replaces the first. The shade shows one notice, with the latest version and zip URL in its tap intent. Because the request code is also 1001, the replacement's PendingIntent is the same one, and FLAG_UPDATE_CURRENT updates its extras. That is exactly what a replaced entry should carry.

To dismiss things I add cancelNotification(Context, int), which cancels one id, and cancelDeviceNewVersionNotification(Context), which cancels the update notice. I deliberately leave the stored last-shown time alone when cancelling. The throttle is about how often the user is told, and taking the notice down after an update should not let it pop straight back on the next sync. clearAllNotifications stays as it is, and its comment is still accurate.

Edge cases. If two generic calls to the same class draw the same random id, the second replaces the first in the shade. Its request code also matches, so the shared PendingIntent gets the second bundle, which is consistent with the entry the user sees. Today the same collision replaces the entry too, so nothing gets worse. Two generic calls to different classes that draw the same id still replace each other in the shade, as before. Their PendingIntents differ by component, so each keeps its own extras. A caller that passes its own id through the new overload gets replace-in-place behaviour for that id. That is the point of exposing it. Cancelling an id that is not showing is a harmless no-op on the platform side.

Some comments become false and need fixing. The note above the PendingIntent must now say that the request code follows the notification id and that extras are shared only between entries that replace each other. The note above notify must describe the caller-supplied id, with the random range applying only to the five-argument form. The file header should stop saying the update notice goes out under a random id, and should mention that it replaces itself and can be cancelled on its own.

Callers are unaffected in what they pass or get. showDeviceNewVersionNotification keeps its signature and its throttle, and still logs the same message when skipped. The bundle keys zipFileUrl, version and needEnterOTA, and the title and text resources, stay as they are, so EnterOTAActivity reads the same extras. The one difference a user notices is deliberate: repeated update notices collapse into one.

A test should post the update notice twice, with the window forced open between calls, and check that only id 1001 is active and that its intent carries the second version. It should post two generic notifications for one class with different bundles under distinct ids and check that each PendingIntent keeps its own extras. It should call cancelDeviceNewVersionNotification and check that the update notice is gone, any generic notification is still there, and the stored last-shown time is unchanged.

@@ -2,8 +2,10 @@
  * Posts local notifications that open a given activity when tapped, and clears them.
  * showNotification builds an auto-cancelling notification with the default sound, vibration and
  * lights. It wraps an Intent for the target class, with optional extras, in a PendingIntent and
- * posts it under a random id. showDeviceNewVersionNotification keeps a stored last-shown time so
- * it posts at most once per five hours, and sends the zip URL and version to EnterOTAActivity.
+ * posts it under a random id, or under an id the caller gives. showDeviceNewVersionNotification
+ * keeps a stored last-shown time so it posts at most once per five hours, and sends the zip URL
+ * and version to EnterOTAActivity. It always uses one fixed id, so a newer update notice replaces
+ * the older one, and cancelDeviceNewVersionNotification removes it without touching the others.
  */
 package cn.selnorex.l38t.notification;
 
@@ -27,7 +29,15 @@
 
     private static final String TAG = AppsNotificationManager.class.getSimpleName();
 
+    // Fixed id for the new-firmware notification. It lies above the 1 to 1000 range of
+    // getRandomNum, so no other notification can replace it by chance.
+    private static final int OTA_NOTIFICATION_ID = 1001;
+
     public static final void showNotification(Context context, String title, String description, Class<?> cls, Bundle bundle) {
+        showNotification(context, title, description, cls, bundle, getRandomNum());
+    }
+
+    public static final void showNotification(Context context, String title, String description, Class<?> cls, Bundle bundle, int notificationId) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder =
@@ -45,13 +55,14 @@
         if (bundle != null) {
             resultIntent.putExtras(bundle);
         }
-        // Request code 0: a matching PendingIntent is reused, and FLAG_UPDATE_CURRENT puts the new
-        // extras in it, since extras are not part of the match.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each entry keeps its own extras. Only
+        // an entry posted under the same id, which replaces this one, reuses the PendingIntent,
+        // and FLAG_UPDATE_CURRENT then puts the newer extras in it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
-        // Ids run from 1 to 1000, so separate calls usually show as separate entries; when two
-        // draw the same id, the newer replaces the older.
-        mNotificationManager.notify(getRandomNum(), mBuilder.build());
+        // The caller picks the id. Without one, ids run from 1 to 1000, so separate calls usually
+        // show as separate entries; whenever two share an id, the newer replaces the older.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     private static int getRandomNum() {
@@ -73,7 +84,8 @@
             bundle.putString("zipFileUrl", zipUrl);
             bundle.putString("version", json);
             bundle.putBoolean("needEnterOTA", true);
-            showNotification(GlobalApp.getAppContext(), title, description, EnterOTAActivity.class, bundle);
+            // The fixed id makes a newer update notice replace the one already showing.
+            showNotification(GlobalApp.getAppContext(), title, description, EnterOTAActivity.class, bundle, OTA_NOTIFICATION_ID);
         } else {
             AppLogger.d(TAG, "距离上次通知小于5个小时，不提示");
         }
@@ -87,4 +99,15 @@
         mNotificationManager.cancelAll();
     }
 
+    public static final void cancelNotification(Context context, int notificationId) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+    }
+
+    public static final void cancelDeviceNewVersionNotification(Context context) {
+        // Only removes the entry; the stored last-shown time stays, so the five-hour window holds.
+        cancelNotification(context, OTA_NOTIFICATION_ID);
+    }
+
 }
